The create button on the new-password screen follows rules that depend on which field was typed in last. The first field compares the entries ignoring case and without trimming, the second compares them trimmed and case-sensitively, and only the edited field's length is checked. As a result the button can light up for entries that the click then rejects, or for a trimmed password shorter than six characters that is still sent.

The button state should come from one rule applied to both entries:
- Each trimmed entry must be at least six characters.
- The trimmed entries must match exactly.
- The button should start disabled.
- A click should reject entries that are too short.

Each eye icon should toggle only its own field, and hiding a field should bring back the asterisk mask the screen starts with.

Today each password field has its own TextWatcher, and both onTextChanged and afterTextChanged repeat the same block. That makes four copies of the logic that sets isvalidpass, picks the blue or gray drawable, and sets enabled and clickable on btn_create. The copies do not agree. The watcher on create_password_edt compares with equalsIgnoreCase on the untrimmed strings. The watcher on re_pasword_edt trims both sides and uses equals. The six-character test is only s.length() > 5 on the field being edited, before any trimming. So the button state depends on typing order as well as on the text.

The click path in isValidation checks for two non-empty fields and then for a trimmed, case-sensitive match. It never checks length. The button is the only place the six-character rule lives, and that rule is applied inconsistently.

Two concrete inputs show the gap. First, the user types "secret1" in the confirmation field and then "Secret1" in the first field. The last watcher to run is the first field's, which sees seven characters and equalsIgnoreCase true, so the button turns blue and enabled. A tap then fails in isValidation with the pwd_not_matched toast.

Second, the first field holds "abc12" and the user types " abc12" in the confirmation field. That watcher sees s.length() of 6, the trimmed strings are equal, and the button enables. isValidation passes too, so the trimmed five-character "abc12" goes to the task. With one shared rule, the first case keeps the button gray because "Secret1" does not equal "secret1". The second case keeps it gray because both trimmed entries are five characters, and a click would get the six_char_min toast.

I want one method, updateCreateButtonState, that reads both fields, trims them, and sets isvalidpass only if both are at least MIN_PASSWORD_LENGTH long and equal under equals. It then applies the drawable and the enabled and clickable flags from that single boolean. It keeps the printLog call so the existing log line still appears.

I choose trimmed, case-sensitive equality because that is exactly what isValidation already uses, and because the trimmed first entry is what gets passed to GetMobileInfoAsyncTask or CreateNewpasswordAsyntask. The case-insensitive comparison in the first watcher is the outlier, and it cannot be right for a password. Measuring length after trimming follows the same logic: the sent value is trimmed, so that is the length that matters.

Both watchers then shrink to a call to the shared method from afterTextChanged, with an empty onTextChanged. Running the check twice per keystroke added nothing, since afterTextChanged already sees the final text in the Editable. The field a change came from no longer matters, because the method always looks at both.

isValidation gains a length check between the empty checks and the mismatch check. It uses the same helper and the LanguageConstants.six_char_min text the screen already shows in errorchar. The earlier checks and their toasts keep their order and wording, so an empty field still reports enter_password_txt or re_enter_password_txt first. The button normally prevents a click on short entries, but the click listener deliberately does not trust the watcher result, and this keeps the two paths in line.

The starting state of btn_create currently comes from the layout, probably enabled with whatever background the XML gives it. I call updateCreateButtonState once at the end of onCreate, after setClickListener, so the button starts gray and disabled with both fields empty. It has to run after setIdInit, because the method dereferences btn_create and both EditTexts.

The visibility toggle has its own flaw. One isPasswordVisible flag serves both icons. If the user shows the first field, the flag becomes true. A tap on the second field's icon then takes the hide branch on a field that is already masked, so it appears to do nothing until the second tap. I replace the shared flag with isCreatePasswordVisible and isRePasswordVisible. togglePassVisability takes the current state and returns the new one, which each listener stores in its own field. I prefer passing and returning the flag over looking it up inside the method by comparing views, because the method stays independent of which field it acts on.

The hide branch also switches to PasswordTransformationMethod.getInstance(), not the AsteriskPasswordTransformationMethod set in setIdInit, so after one show-and-hide cycle the field looks different. A password-variation input type makes TextView install the platform mask itself, so the order matters here. I set the input type first and then the asterisk transformation, so the asterisk mask survives. The show branch keeps HideReturnsTransformationMethod followed by plain TYPE_CLASS_TEXT. Trimming the text happens once before the branches, and calling setText and moving the selection to the end happen once after either branch.

Because setText fires the watchers, toggling now also re-runs updateCreateButtonState. This is harmless, and it corrects the button if trimming changed the text.

Comments need mending. The class header says the button depends on the edited field's length. The field comment describes a shared flag. The togglePassVisability javadoc describes the shared-flag example, and a comment in its hide branch describes the platform mask. The isValidation javadoc has to mention the new length step.

A Robolectric test can pin down the rules, as the program already builds this activity that way. It should check:
- The button is disabled right after setup.
- "Secret1" against "secret1" stays disabled whichever field is filled last.
- "abc12" against " abc12" stays disabled.
- "secret1" in both fields enables it.
- Tapping one eye icon and then the other leaves both fields showing plain text.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice, then sends it through one of two background
  * tasks. onCreate reads the optional "wherefrom" and "mobile_number" extras, binds the views in
  * setIdInit, and only then attaches listeners in setClickListener, since the listeners use those
- * fields. Text watchers on both fields enable the create button only when the edited field has at
- * least six characters and the two entries match. A click re-validates, checks the network and
+ * fields. Text watchers on both fields run one shared check that enables the create button only
+ * when both entries have at least six characters after trimming and match exactly; the same check
+ * runs once at start, so the button begins disabled. A click re-validates, checks the network and
  * starts the task chosen by "wherefrom".
  */
 package com.Mivinex.neetaiimspreparation.loginprocess;
@@ -49,9 +50,16 @@
     private EditText create_password_edt,re_pasword_edt;
     private LinearLayout txt_cancel;
     /**
-     * A single visibility flag shared by the toggle icons of both password fields.
-     */
-    private boolean isPasswordVisible = false;
+     * Minimum number of characters, after trimming, that each entry needs before the create
+     * button is enabled or the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Visibility flags for the toggle icons, one per password field, so showing one field does
+     * not change what the other field's icon does.
+     */
+    private boolean isCreatePasswordVisible = false;
+    private boolean isRePasswordVisible = false;
     private ImageView show_txt;
     private ImageView show_re_pass_txt;
     private LinearLayout create_new_password_layout ;
@@ -97,6 +105,8 @@
         // setIdInit must run before setClickListener, which dereferences the views it binds.
         setIdInit();
         setClickListener();
+        // Start from the state the empty fields call for instead of the layout's default.
+        updateCreateButtonState();
     }
 
     private void setClickListener() {
@@ -107,51 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length test looks only at the field being edited: more than 5 means at least
-                // six characters. This watcher compares the two entries ignoring case and without
-                // trimming, then shows either the blue enabled button or the gray disabled one.
-                if (s.length() > 5) {
-                    isvalidpass = create_password_edt.getText().toString().equalsIgnoreCase(re_pasword_edt.getText().toString());
-                    StaticUtilCommon.printLog("isValidPass", String.valueOf(isvalidpass));
-                    if (isvalidpass) {
-                        btn_create.setBackgroundResource(R.drawable.blue_round_corner_drawable);
-                        btn_create.setEnabled(true);
-                        btn_create.setClickable(true);
-                    } else {
-                        btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                        btn_create.setEnabled(false);
-                        btn_create.setClickable(false);
-                    }
-                } else {
-                    isvalidpass = false;
-                    btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                    btn_create.setEnabled(false);
-                    btn_create.setClickable(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged repeats the same check once the edit is in the Editable, so the
-                // button state reflects the final text.
-                if (s.length() > 5) {
-                    isvalidpass = create_password_edt.getText().toString().equalsIgnoreCase(re_pasword_edt.getText().toString());
-                    StaticUtilCommon.printLog("isValidPass", String.valueOf(isvalidpass));
-                    if (isvalidpass) {
-                        btn_create.setBackgroundResource(R.drawable.blue_round_corner_drawable);
-                        btn_create.setEnabled(true);
-                        btn_create.setClickable(true);
-                    } else{
-                        btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                        btn_create.setEnabled(false);
-                        btn_create.setClickable(false);
-                    }
-                } else {
-                    isvalidpass = false;
-                    btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                    btn_create.setEnabled(false);
-                    btn_create.setClickable(false);
-                }
+                // Both fields share one check, run once the edit is in the Editable, so the
+                // button state reflects the final text of both entries.
+                updateCreateButtonState();
             }
         });
         re_pasword_edt.addTextChangedListener(new TextWatcher() {
@@ -161,49 +133,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For the confirmation field, the entries are compared after trimming and with
-                // case respected: "secret1" against "secret1" enables the button, but "Secret1"
-                // against "secret1" does not.
-                if (s.length() > 5) {
-                    isvalidpass = (create_password_edt.getText().toString().trim()).equals(re_pasword_edt.getText().toString().trim());
-                    StaticUtilCommon.printLog("isValidPass", String.valueOf(isvalidpass));
-                    if (isvalidpass) {
-                        btn_create.setBackgroundResource(R.drawable.blue_round_corner_drawable);
-                        btn_create.setEnabled(true);
-                        btn_create.setClickable(true);
-                    } else {
-                        btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                        btn_create.setEnabled(false);
-                        btn_create.setClickable(false);
-                    }
-                } else {
-                    // Under six characters in the confirmation field, the button is disabled.
-                    btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                    btn_create.setEnabled(false);
-                    btn_create.setClickable(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same check as in onTextChanged, rerun after the edit is applied.
-                if (s.length() > 5) {
-                    isvalidpass = (create_password_edt.getText().toString().trim()).equals(re_pasword_edt.getText().toString().trim());
-                    StaticUtilCommon.printLog("isValidPass", String.valueOf(isvalidpass));
-                    if (isvalidpass) {
-                        btn_create.setBackgroundResource(R.drawable.blue_round_corner_drawable);
-                        btn_create.setEnabled(true);
-                        btn_create.setClickable(true);
-                    } else {
-                        btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                        btn_create.setEnabled(false);
-                        btn_create.setClickable(false);
-                    }
-                } else {
-                    btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
-                    btn_create.setEnabled(false);
-                    btn_create.setClickable(false);
-                }
+                // The same shared check as for the first field: "secret1" against "secret1"
+                // enables the button, but "Secret1" against "secret1" does not.
+                updateCreateButtonState();
             }
         });
         btn_create.setOnClickListener(new View.OnClickListener() {
@@ -240,13 +176,13 @@
         show_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                togglePassVisability(create_password_edt, show_txt);
+                isCreatePasswordVisible = togglePassVisability(create_password_edt, show_txt, isCreatePasswordVisible);
             }
         });
         show_re_pass_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                togglePassVisability(re_pasword_edt, show_re_pass_txt);
+                isRePasswordVisible = togglePassVisability(re_pasword_edt, show_re_pass_txt, isRePasswordVisible);
             }
         });
         img_cancels.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +192,32 @@
                finish();
             }
         });
+    }
+
+    /**
+     * Recomputes the create button from both entries at once, whichever field changed: each
+     * entry needs at least MIN_PASSWORD_LENGTH characters after trimming, and the trimmed entries
+     * must match exactly, with case respected, the same rule isValidation applies on click.
+     */
+    private void updateCreateButtonState() {
+        String password = create_password_edt.getText().toString().trim();
+        String rePassword = re_pasword_edt.getText().toString().trim();
+        isvalidpass = isLongEnough(password) && isLongEnough(rePassword) && password.equals(rePassword);
+        StaticUtilCommon.printLog("isValidPass", String.valueOf(isvalidpass));
+        if (isvalidpass) {
+            btn_create.setBackgroundResource(R.drawable.blue_round_corner_drawable);
+        } else {
+            btn_create.setBackgroundResource(R.drawable.gray_border_corner_gradiant);
+        }
+        btn_create.setEnabled(isvalidpass);
+        btn_create.setClickable(isvalidpass);
+    }
+
+    /**
+     * Applies the minimum length to an already trimmed entry.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void setIdInit() {
@@ -289,8 +251,9 @@
 
     /**
      * Checks run in order and stop at the first failure with one toast: empty first field, empty
-     * second field, then mismatch. The empty checks use the untrimmed text, while the match check
-     * trims both sides, so " abc123" and "abc123 " count as equal.
+     * second field, an entry shorter than MIN_PASSWORD_LENGTH after trimming, then mismatch. The
+     * empty checks use the untrimmed text, while the length and match checks trim both sides, so
+     * " abc123" and "abc123 " count as equal.
      */
     private boolean isValidation() {
         if (create_password_edt.getText().toString().equalsIgnoreCase("")) {
@@ -299,6 +262,9 @@
         } else if (re_pasword_edt.getText().toString().equalsIgnoreCase("")) {
             Custom_Toast.showCustomAlert(LanguageConstants.re_enter_password_txt,cordinatelayout);
             return false;
+        }else if (!isLongEnough(create_password_edt.getText().toString().trim()) || !isLongEnough(re_pasword_edt.getText().toString().trim())) {
+            Custom_Toast.showCustomAlert(LanguageConstants.six_char_min,cordinatelayout);
+            return false;
         }else if (!(create_password_edt.getText().toString().trim()).equals(re_pasword_edt.getText().toString().trim())) {
             Custom_Toast.showCustomAlert(LanguageConstants.pwd_not_matched,cordinatelayout);
             return false;
@@ -307,30 +273,28 @@
     }
 
     /**
-     * Flips one field between masked and plain text based on the shared isPasswordVisible flag, so
-     * the branch taken depends on the last toggle of either field. For example, showing the first
-     * field and then tapping the second field's icon takes the hide branch. The text is trimmed
-     * and set again, and the cursor is moved to its end because setText resets the selection.
-     */
-    private void togglePassVisability(EditText edittext_password, ImageView imageview) {
-        if (isPasswordVisible) {
-            String pass = edittext_password.getText().toString().trim();
+     * Flips one field between masked and plain text based on that field's own flag, passed in as
+     * isVisible, and returns the new state for the caller to store, so each icon depends only on
+     * the last toggle of its own field. The text is trimmed and set again, and the cursor is
+     * moved to its end because setText resets the selection.
+     */
+    private boolean togglePassVisability(EditText edittext_password, ImageView imageview, boolean isVisible) {
+        String pass = edittext_password.getText().toString().trim();
+        if (isVisible) {
             imageview.setImageResource(R.drawable.hide_password);
-            // Hiding switches to the platform's mask, not the asterisk mask set in setIdInit.
-            edittext_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Hiding goes back to the asterisk mask set in setIdInit. The input type is set first
+            // because a password input type installs the platform's mask on its own.
             edittext_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edittext_password.setText(pass);
+            edittext_password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        } else {
+            imageview.setImageResource(R.drawable.show_password);
             // Showing uses plain text input, so the characters are displayed as typed.
-            edittext_password.setSelection(pass.length());
-        } else {
-            String pass = edittext_password.getText().toString().trim();
-            imageview.setImageResource(R.drawable.show_password);
             edittext_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             edittext_password.setInputType(InputType.TYPE_CLASS_TEXT);
-            edittext_password.setText(pass);
-            edittext_password.setSelection(pass.length());
-        }
-        isPasswordVisible = !isPasswordVisible;
+        }
+        edittext_password.setText(pass);
+        edittext_password.setSelection(pass.length());
+        return !isVisible;
     }
 
     /**
